On phones with button navigation, the system navigation bar sits at the left or right edge in landscape. The picture selector's bottom bar only makes room for a navigation bar below it, so in that orientation the controls at one end of the bar can end up underneath the system buttons. Keep the bottom bar clear of the navigation bar on whichever edge it occupies. Portrait placement and any margins from the layout should stay as they are.

The inset listener asks for the navigation bar insets and keeps only the bottom component. That value goes into bottomBarMargin, is added to baseBottomMargin, and is the only margin written to the view found as R.id.bottom_nar_bar. This is right while the system bar lies along the bottom edge. When the system bar moves to a side, the same insets object reports a zero bottom and a non-zero left or right, and the listener drops those side values. If the selector draws edge to edge, the end of the bottom bar then lies underneath the system buttons.

Take a layout whose bar has a bottom margin of 10 and no side margins. In portrait with a bottom inset of 48, the present lines give a bottom margin of 58, which is what I want to keep. In landscape with insets of left 0, right 48 and bottom 0, they give a bottom margin of 10 and leave the right margin at 0, so 48 pixels of the bar are covered. With all three edges handled, portrait still gives 58 at the bottom and 0 at the sides, while landscape gives 10 at the bottom and 48 on the right.

The existing approach already has the right shape, so I extend it to the sides. I read the left, right and bottom margins once before registering the listener, then set each one to its base plus the matching inset. Padding on the root view would also work, but it would shift everything in the selector, including the picture grid, when only this bar needs moving. Padding on the bar itself would change its inner layout and would no longer match how the bottom edge is treated. I leave the top alone, because a bar at the bottom of the screen has no need to avoid anything there.

Writing all three margins on every dispatch matters. If the device turns from one landscape orientation to the other, the view may survive and simply receive new insets, with the 48 moving from right to left. Since each side is computed from its captured base, the old side returns to 0 and the new one becomes 48. Adding to the current margin would instead leave a gap behind and grow with every dispatch. With gesture navigation the side insets are normally zero, so the side margins just keep their base values.

One point needs checking in the library's layout: a bar that declares start or end margins would have those resolved over left and right, and the side offset would be lost. The bar probably spans the full width without such margins, so plain left and right margins are the natural fit for insets, which are physical edges as well. The insets are still returned unconsumed, so child views receive what they do today.

Both comments that describe only a bottom margin have to mention the sides too. A test should dispatch a bottom inset, then a right inset, then a left inset to the same root view, using non-zero base margins. After each dispatch it should compare all three margins with base plus inset, and repeating one dispatch should change nothing.

@@ -12,9 +12,10 @@
 
 /**
  * Applies window insets to the bottom navigation area (`R.id.bottom_nar_bar`) so the bar remains visible
- * above the system navigation bar.
+ * and clear of the system navigation bar, whether that sits at the bottom or, in landscape, at a side.
  *
- * Registers a window insets listener on the root view that adds the navigation bar's bottom inset to the bottom navigation view's bottom margin.
+ * Registers a window insets listener on the root view that adds the navigation bar's left, right and bottom insets
+ * to the matching margins of the bottom navigation view.
  */
 class PictureSelectorInsetFix : IBridgeViewLifecycle {
   /**
@@ -29,7 +30,8 @@
   /**
    * Ensures the bottom navigation bar remains visible and correctly offset from the navigation bar when the fragment view is created.
    *
-   * Adds an inset listener on the root view to account for the navigation bar by adjusting the bottom navigation view's bottom margin.
+   * Adds an inset listener on the root view to account for the navigation bar by adjusting the bottom navigation view's
+   * left, right and bottom margins. The top margin is left alone.
    *
    * @param fragment The hosting fragment whose view hierarchy will be inspected.
    * @param view The root view of the fragment; the function attempts to find a view with `R.id.bottom_nar_bar` inside this view.
@@ -38,14 +40,21 @@
   override fun onViewCreated(fragment: Fragment, view: View, savedInstanceState: Bundle?) {
     // A layout without this bar has nothing to adjust, so no listener is registered.
     val bottomNavBar = view.findViewById<View>(R.id.bottom_nar_bar) ?: return
-    // The margin is captured once, outside the listener, so repeated inset dispatches always add
-    // to the original value instead of stacking. For example, a base of 10 and an inset of 48 give
+    // The margins are captured once, outside the listener, so repeated inset dispatches always add
+    // to the original values instead of stacking. For example, a base of 10 and an inset of 48 give
     // 58 every time.
-    val baseBottomMargin = (bottomNavBar.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    val baseParams = bottomNavBar.layoutParams as? ViewGroup.MarginLayoutParams
+    val baseLeftMargin = baseParams?.leftMargin ?: 0
+    val baseRightMargin = baseParams?.rightMargin ?: 0
+    val baseBottomMargin = baseParams?.bottomMargin ?: 0
     ViewCompat.setOnApplyWindowInsetsListener(view, OnApplyWindowInsetsListener { _, insets ->
-      val bottomBarMargin = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+      val navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
       val params = bottomNavBar.layoutParams as ViewGroup.MarginLayoutParams
-      params.bottomMargin = baseBottomMargin + bottomBarMargin
+      // In landscape the navigation bar can sit at the left or right edge. All three margins are
+      // written every time, so a side it has moved away from goes back to its base value.
+      params.leftMargin = baseLeftMargin + navigationBarInsets.left
+      params.rightMargin = baseRightMargin + navigationBarInsets.right
+      params.bottomMargin = baseBottomMargin + navigationBarInsets.bottom
       bottomNavBar.layoutParams = params
       // The insets are returned unconsumed, so child views still receive them.
       insets
